The entry animation on the quick-entry item can only be tuned at one moment and is not stopped reliably. A start delay set after the animation is switched on never reaches the animator. Duration, starting opacity and slide distance cannot be changed at all. Switching the animation off does not stop a run in progress. Switching it on twice builds a second animator. A detached item keeps being animated. Callers need these values to be adjustable at any time and to apply from the next run. Turning the animation off or detaching the item should leave it opaque and in place.

Right now the animation settings are read exactly once. `createAnim` copies `duration` and `startDelay` into a fresh `ValueAnimator` when `setDoAnim(true)` is called, and nothing copies them again. `startAnim` tries to refresh the delay with `this.setStartDelay(startDelay)`. That is the view's own setter, so it only writes the field back onto itself and never touches the animator. A caller who calls `setDoAnim(true)` and then `setStartDelay(500L)` still gets the 100 ms delay baked in at creation. If the calls come in the other order, the 500 ms does apply. That order dependence is the real bug, and it is easy to hit because neither order looks wrong.

The other knobs are worse off. `duration`, `startAlpha` and `startXtranslation` are private fields with defaults of 1000 ms, 0.1 and 350dp, and there is no way to change them from outside. The item is a reusable widget, probably placed in rows of different widths. A fixed 350dp slide from the right is a strong assumption for that. It also gives no way to slide in from the left.

The lifecycle has gaps too. `setDoAnim(false)` only flips the flag. An animator that is running, or waiting out its start delay, keeps going and keeps calling `setAlpha` and `setTranslationX` after the caller asked for no animation. Calling `setDoAnim(true)` a second time builds a new animator with its own update listener. The old one is simply dropped, and if it is still running, both drive the same view for a while. Nothing happens on detach, so the animator holds on to the view and keeps animating it after it has left the window. That matters when items are probably recycled in a list and reattached mid-run. Finally, `setDoAnim(null)` unboxes `doAnim` in `if (doAnim)` and throws.

My approach is to treat the animator as something built once and configured on every start. `createAnim` returns early when `animator` is already set, so repeated `setDoAnim(true)` calls keep a single animator and a single listener. `startAnim` now does the configuring: it cancels any current run, resets alpha and offset to the starting values, and pushes `duration` and `startDelay` into the animator right before `start()`. It reads `startAlpha` and `startXtranslation` as before. The update listener already reads both fields on each frame, so any value a setter stores applies from the next start without rebuilding anything.

The obvious alternative, which the current code half suggests, is to rebuild the animator whenever a setter is called. I reject it. It spreads creation logic across every setter, it has to deal with an animator that is mid-run at rebuild time, and it recreates the very leak I am trying to remove. Applying the values at start time is simpler and matches the existing comment's promise that the slide-in replays from the beginning on every show.

For stopping, I separate two outcomes. `endAnim` stays as it is: on hide it calls `end()`, which jumps to the final value through the listener, so the view is opaque and unshifted. For detach and for switching the animation off I add a stop path that calls `cancel()`. `cancel()` does not invoke the update listener, so the stop path sets alpha to 1 and translation to 0 by hand. I prefer this over `end()` here. On an animator that has never started, `end()` runs its start logic first, and I only need a deterministic reset, not one more listener call. Releasing the animator on `setDoAnim(false)` uses the stop path, then removes the update listeners and clears the field. A later `setDoAnim(true)` then builds a clean one.

The detach hook goes in `onDetachedFromWindow`: it calls the superclass first and then the stop path. I deliberately do not restart anything on reattach. If the item is attached again while visible, the visibility callback may not fire, and it then simply shows fully opaque and in place. That is the same state a hidden item ends in today, and a safer default than an item stuck half-transparent.

The new setters are small and follow the shape of `setStartDelay`. `setStartDelay` itself now ignores `null`. `startAnim` unboxes the delay when handing it to the animator, so a stored `null` would throw there. Before, a `null` stored after creation had no effect at all, because the animator kept its baked value. Keeping the previous delay is therefore the closest match to current behaviour. The duration setter ignores `null` and negative values, since `ValueAnimator.setDuration` throws on negatives. The start-alpha setter clamps to the range 0 to 1 that `setAlpha` expects. The slide-distance setter takes dp and stores pixels through `ScreenUtils.dpToPx`, which the field default already uses in the same way. A negative distance slides the item in from the left. Depending on how `dpToPx` rounds, a negative value may be off by a pixel, which is harmless here.

Here is a concrete run. Call `setDoAnim(true)`, then `setStartDelay(500L)` and `setDuration(300L)`, then make the item visible. Today the animator waits 100 ms and runs for 1000 ms. With the new lines, `startAnim` writes 500 and 300 into the animator before `start()`, so it waits 500 ms and runs 300 ms. At value 0.5 the alpha is still 0.1 + 0.9 × 0.5 = 0.55 and the offset is half the slide distance. The interpolation formula in the listener does not change.

A second example covers switching off mid-run. The item is visible and the animator sits at value 0.5, so alpha is 0.55. Today `setDoAnim(false)` leaves the animator running, and the item keeps sliding for the remaining half second or so even though animation is off. With the new lines, the run is cancelled on the spot, alpha becomes 1, translation becomes 0, the listener is removed and `animator` becomes `null`. Later visibility changes return early because `isDoAnim` is false, exactly as before.

Several edge cases need checking. `setDoAnim(false)` on an item that never enabled the animation finds `animator` null and leaves the view untouched, so plain items are not reset unexpectedly. On API levels below 11, every new path sits behind the same `Build.VERSION.SDK_INT >= 11` check the file already uses, and `animator` is never built there, so nothing changes. `startAnim` and `endAnim` also gain a null check on `animator`. It costs nothing and keeps the visibility callback safe if the release path ever runs between the flag check and the call. `setDoAnim(null)` now counts as false instead of throwing, and `isDoAnim` is always a real boolean afterwards.

Callers will notice a few things. Delay and duration set after enabling now take effect. Switching animation off now snaps a running item to its final state. Detached items are reset. A null delay no longer overwrites the stored one. Apart from the new setters, nothing else in the public shape changes: `setData`, `setTextSize`, the getters, the layout and the default values all stay as they are.

The file's header comment claims that the animator is built by `setDoAnim(true)` and driven by visibility. That is still true, but it should also say that the tunables apply from the next start and that disabling or detaching leaves the view opaque and unshifted. The comment on `startXtranslation` should mention the setter and the meaning of a negative distance. The comment in `startAnim` needs rewording, since it now also cancels and configures the animator.

A test should pin down the order-independence of the tunables. Enable, then set the delay and duration, show the item, and assert that the animator reports the new values. It should check that calling `setDoAnim(true)` twice leaves one animator whose listener fires once per frame. It should check that `setDoAnim(false)` mid-run leaves alpha at 1 and translation at 0. It should check that detaching mid-run does the same. The clamping of start alpha above 1 and below 0 and the rejection of negative durations are cheap to assert as well.

@@ -3,7 +3,10 @@
  * animation whenever the item becomes visible. Callers fill it through setData and setTextSize.
  * setDoAnim(true) builds a ValueAnimator; after that, onVisibilityChanged starts it when the view
  * becomes visible and ends it otherwise. The animator fades the view from startAlpha to fully
- * opaque while sliding it from startXtranslation back to its laid-out position.
+ * opaque while sliding it from startXtranslation back to its laid-out position. Duration, start
+ * delay, start alpha and slide distance can be changed at any time and apply from the next start.
+ * setDoAnim(false) and detaching from the window stop any run in progress and leave the view
+ * opaque and unshifted.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -39,7 +42,8 @@
     private float startAlpha = 0.1f;
 
     /**
-     * Horizontal offset in pixels, converted from 350dp, that the item slides in from.
+     * Horizontal offset in pixels that the item slides in from. Defaults to 350dp converted to
+     * pixels; setSlideDistance replaces it, and a negative distance slides in from the left.
      */
     private float startXtranslation =  ScreenUtils.dpToPx(350.0f);
     private Long duration = 1000l;
@@ -60,6 +64,11 @@
     @TargetApi(11)
     private void createAnim(){
         if (Build.VERSION.SDK_INT >= 11) {
+            if (animator != null) {
+                // Already built; duration and start delay are refreshed on every start, so a
+                // second setDoAnim(true) keeps the single animator instead of adding another.
+                return;
+            }
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.setStartDelay(startDelay);
@@ -81,19 +90,42 @@
 
     @TargetApi(11)
     private void startAnim(){
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Resets the view to the starting alpha and offset before starting, so the slide-in
-            // replays from the beginning each time the item becomes visible.
+        if (Build.VERSION.SDK_INT >= 11 && animator != null) {
+            // Drops a run that is still playing or waiting out its delay, then resets the view to
+            // the starting alpha and offset, so the slide-in replays from the beginning each time
+            // the item becomes visible. Duration and delay are read here so that setters called
+            // after setDoAnim(true) apply from this start on.
+            animator.cancel();
             this.setAlpha(startAlpha);
             this.setTranslationX(startXtranslation);
-            this.setStartDelay(startDelay);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
             animator.start();
         }
     }
 
     @TargetApi(11)
+    private void stopAnim(){
+        if (Build.VERSION.SDK_INT >= 11 && animator != null) {
+            // cancel() does not call the update listener, so the view is put back by hand.
+            animator.cancel();
+            this.setAlpha(1f);
+            this.setTranslationX(0f);
+        }
+    }
+
+    @TargetApi(11)
+    private void releaseAnim(){
+        if (Build.VERSION.SDK_INT >= 11 && animator != null) {
+            stopAnim();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+    }
+
+    @TargetApi(11)
     private void endAnim(){
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= 11 && animator != null) {
             // end() jumps the animator to its final value, so a view hidden mid-animation is left
             // opaque and unshifted.
             animator.end();
@@ -144,6 +176,14 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item, for example one recycled out of a list, must not keep an animator
+        // running against it; it is left opaque and unshifted like a hidden one.
+        stopAnim();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!isDoAnim){
@@ -159,13 +199,37 @@
     }
 
     public void setStartDelay(Long delay){
-        this.startDelay = delay;
+        // A null delay is ignored. The value applies from the next start of the animation.
+        if (delay != null) {
+            this.startDelay = delay;
+        }
+    }
+
+    public void setDuration(Long duration){
+        // Null or negative durations are ignored, since the animator rejects negative ones.
+        if (duration != null && duration >= 0) {
+            this.duration = duration;
+        }
+    }
+
+    public void setStartAlpha(float alpha){
+        // Clamped to the 0..1 range that setAlpha expects.
+        this.startAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public void setSlideDistance(float dp){
+        // Given in dp and stored in pixels; a negative distance slides the item in from the left.
+        this.startXtranslation = ScreenUtils.dpToPx(dp);
     }
 
     public void setDoAnim(Boolean doAnim){
-        isDoAnim = doAnim;
-        if (doAnim){
+        // Null counts as false. Turning the animation off stops any run in progress and puts the
+        // view back at full opacity and its laid-out position.
+        isDoAnim = doAnim != null && doAnim;
+        if (isDoAnim){
             createAnim();
+        } else {
+            releaseAnim();
         }
     }
 }
